Every rerun of a SwitchRow scope is forced today. The restart block always sets the force bit on the captured change flags, so SwitchRow cannot skip a rerun even when the label, state, callback and text it is about to pass are exactly the ones it already has. Callers that build the restart block should be able to ask for a plain rerun that leaves the captured flags as they are. Existing call sites must keep the current forced behaviour without any change on their side, so nothing that works today changes.

The class holds the arguments of one SwitchRow call in final fields. When Compose calls `invoke` with a Composer, it calls `PingComponentsKt.SwitchRow` again with those values. Before that call it always computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. OR-ing in bit 0 is the only thing that decides whether the rerun is forced, and the code does it without a condition. No caller can ask for a rerun that takes the captured flags as they stand.

That is the gap. The forced path fits the usual restart case. But the object already carries everything needed to describe a non-forced rerun too: the same arguments and the same `changedFlags`. The only missing piece is a way to leave bit 0 alone. Without it, SwitchRow probably always does its full body on a rerun, even when every captured value matches what it last saw.

I want a per-instance choice, fixed when the block is built, like every other field. So I add a final boolean `forceRerun` and a second constructor that takes it as a ninth parameter. The eight-argument constructor stays and delegates with `true`. The existing construction site passes label, checked, onCheckedChange, enabled, description, isLocked, `$changed` and `$default`, and it compiles and behaves exactly as before.

I considered a mutable setter or a static switch and rejected both. The class comment promises that all captured fields are final, so each rerun uses exactly the values of the original call. A setter would break that promise. A static switch would leak one caller's choice into every SwitchRow scope. I also considered a method that returns a second instance with the flag flipped, but that is just a copy routine. A constructor parameter keeps the choice tied to the call that captured the values and stays in the style of the class.

In `invoke`, the flags passed to `updateChangedFlags` become `this.changedFlags | 1` when `forceRerun` is set, and `this.changedFlags` unchanged otherwise. The result still goes to SwitchRow as the eighth argument, and `extraFlags` is still passed through untouched. The `Composer` cast and the ignored integer argument stay where they are, so a wrong first argument still throws ClassCastException as the comment says.

Take captured flags of 0. With the old lines and with a forced instance, `updateChangedFlags(1)` is called. With `forceRerun` false, `updateChangedFlags(0)` is called instead. With captured flags of 6, a forced instance computes `updateChangedFlags(7)`, and a non-forced one computes `updateChangedFlags(6)`. When the captured value already has bit 0 set, for example 1, both paths pass 1, so the option makes no difference there. That is correct: the caller's own flags already asked for a force. Whether SwitchRow then skips on a non-forced rerun depends on its own change checks. It probably does so only when all its parameters compare stable, which is the point of the option.

Three comments need mending because the new lines would make them false or incomplete. The class header now says reruns are forced unless the block was built with forcing off. The `changedFlags` javadoc says bit 0 is added only when `forceRerun` is set. The inline comment in `invoke` describes both branches and keeps the 0-to-1 example for the forced case. The new field gets its own javadoc saying it defaults to true through the old constructor.

A test should build a block through the eight-argument constructor and check that `forceRerun` is true. It should build blocks through the nine-argument one with both values and check the flag. Ideally it should also run `invoke` inside a composition and confirm that SwitchRow receives `updateChangedFlags(changedFlags | 1)` when forced and `updateChangedFlags(changedFlags)` when not, including the case where bit 0 is already set. Nothing else in the class or at the call site needs to change.

@@ -2,7 +2,8 @@
  * Restart lambda for SwitchRow. It captures the arguments and flags of one call, and when Compose
  * invokes it with a Composer it calls PingComponentsKt.SwitchRow again with the same values. All
  * captured fields are final, so each rerun uses exactly the label, state, callback and text of the
- * original call.
+ * original call. Reruns are forced by default; a block built with forceRerun set to false passes the
+ * captured change flags through as they are, so SwitchRow may skip when nothing has changed.
  */
 package app.core;
 
@@ -37,15 +38,24 @@
     public final String description;
     public final boolean tooltipEnabled;
     /**
-     * Change flags of the original call; they are adjusted before each rerun.
+     * Change flags of the original call; bit 0 is added before each rerun when forceRerun is set.
      */
     public final int changedFlags;
     /**
      * Passed through unchanged as SwitchRow's last argument.
      */
     public final int extraFlags;
+    /**
+     * Whether each rerun is forced. True when built through the eight-argument constructor.
+     */
+    public final boolean forceRerun;
 
     public SwitchRowContent(String label, boolean checked, Function1 textStyle, boolean enabled, String description, boolean tooltipEnabled, int changedFlags, int extraFlags) {
+        this(label, checked, textStyle, enabled, description, tooltipEnabled, changedFlags, extraFlags, true);
+    }
+
+    public SwitchRowContent(String label, boolean checked, Function1 textStyle, boolean enabled, String description, boolean tooltipEnabled, int changedFlags, int extraFlags, boolean forceRerun) {
+        this.forceRerun = forceRerun;
         this.label = label;
         this.checked = checked;
         this.textStyle = textStyle;
@@ -61,9 +71,11 @@
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Bit 0 is set before updateChangedFlags, so the rerun is treated as forced rather than
-        // skipped on unchanged arguments; for example, captured flags of 0 become 1.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // When forceRerun is set, bit 0 is set before updateChangedFlags, so the rerun is treated as
+        // forced rather than skipped on unchanged arguments; for example, captured flags of 0 become 1.
+        // Otherwise the captured flags go through as they are.
+        int flags = this.forceRerun ? this.changedFlags | 1 : this.changedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         PingComponentsKt.SwitchRow(this.label, this.checked, this.textStyle, this.enabled, this.description, this.tooltipEnabled, composer, updateChangedFlags, this.extraFlags);
         return Unit.INSTANCE;
     }
